The cutscene render test only proves that two frames after the rising pic's scale reaches zero look the same. It would pass just as well if the pic were never drawn in that stage at all, for example if both frames were blank above the skip hint, so it does not show that the pic vanishes. I want a second case that shows the pic is really drawn early in that stage and differs from the frame after it vanishes. Both cases should step the same cutscene by hand, and the file's overview should describe them.

The last test in the class starts the host, takes its kc, sets Data.needKC to true and calls kc.init(). It then calls kc.update() 212 times. After ticks 209 and 212 it renders into an 800 by 480 bitmap and keeps the top 420 rows, which stay above the blinking skip hint. Finally it asserts that the two crops are sameAs each other. The comments explain the numbers: stage 14 begins after 203 ticks, and by its sixth tick the rising pic has shrunk to scale zero. So ticks 209 and 212, the sixth and ninth of stage 14, should both render without the pic.

That check has a gap. It only shows that nothing changes between those two ticks, and equality holds whenever the pic is absent, whatever the reason. Suppose the pic were never drawn in stage 14 because the draw call were skipped, drawn off screen or drawn at scale zero from the first tick. Then ticks 209 and 212 would still give identical crops and the test would pass. The test's name says the pic vanishes when its scale reaches zero, but nothing in it shows the pic was ever there before that.

The missing half is a frame from early in stage 14, while the pic still has some scale, compared against a frame from after it has gone. Tick 204 is the first tick of stage 14, because stage 14 begins after 203 ticks and the comments count tick 209 as its sixth. At tick 204 the pic should be drawn at a scale above zero. At tick 209 it should be gone. Their top 420 rows should therefore differ, and assertFalse on sameAs pins that down. Together the two cases show that the pic is present and then absent, which the single equality check could not show.

Take the present lines with a cutscene that never draws the stage 14 pic. Ticks 209 and 212 both render the same background, sameAs returns true, and the test passes, although the behaviour it names is missing. With the new case, tick 204 and tick 209 are also identical in that cutscene. sameAs returns true, assertFalse fails, and the gap shows up. With a correct cutscene, tick 204 shows the shrinking pic and tick 209 does not. sameAs is false, so the new case passes, and the old case still passes on 209 against 212.

I could copy the existing loop into a second test with 204 and 209 in place of 209 and 212. That would duplicate the bitmap sizes, the crop height and the skip-hint reasoning, and the two copies could drift apart, for instance if one changed the crop and the other did not. A cleaner shape is two small private helpers. The first starts the host, sets needKC and calls init, and returns the kc. It keeps the existing remark that the test drives the cutscene while the game thread stays on the cover. The second steps a kc up to the last of a list of ticks and returns the cropped frames rendered right after each listed tick. Both tests then come down to a one-line capture and a single assertion.

The capture helper has to render immediately after the update of each requested tick, exactly as the present loop does at i == 209 and i == 212. It then has to stop at the last requested tick, so that it does not step the cutscene past the point being checked. I take the last entry as the bound and require the ticks in ascending order, which both callers follow. The helper creates the bitmaps, canvas and paint the same way the present code does, and the crop stays at 800 by 420 from the top-left corner, so the old comparison keeps its exact meaning.

The order inside the cutscene helper matters, and the existing comment explains why. needKC has to be true before init so that init sets up the cutscene. After that, the kc's state depends only on the update calls the test makes. I keep that comment with the helper so the reason stays next to the code that depends on it. I do not reset needKC afterwards, because the present test does not either.

One edge case is whether anything other than the pic could change between ticks 204 and 209 and make the new assertion pass for the wrong reason. The skip hint blinks, but it lies below row 420 and is cropped away, as the existing comment says. Other parts of stage 14 could in principle move too. That would weaken the new case but not make it wrong, and the old case already shows that nothing moves between ticks 209 and 212 once the pic is gone. That probably makes the pic the change between 204 and 209, though I cannot be sure of it without looking at how KC draws stage 14.

Besides the test region, the header comment at the top of the file needs updating. It now says that the last test steps the cutscene by hand and compares two renders pixel by pixel. After the change, two tests do so, one expecting a match after scale zero and one expecting a difference before it, so I reword that sentence to match.

Nothing outside this class changes. The existing test keeps its name and its assertion. The only public addition is one more test method, and the helpers are private and static. The calls used are the ones the file already makes: Host.start(), the kc field, Data.needKC, kc.init(), kc.update(), kc.render(), Bitmap.createBitmap and sameAs. assertFalse is already imported, so no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the start sequence. The first start shows canvas 99, a tap plays the cutscene, and its
  * skip reaches the menu and clears needKC, so a later start goes straight to the menu. Other tests
- * check the frame pace without a surface, and the back key's exit dialog with cancel. The last one
- * steps the cutscene by hand and compares two renders pixel by pixel.
+ * check the frame pace without a surface, and the back key's exit dialog with cancel. The last two
+ * step the cutscene by hand and compare renders pixel by pixel: two renders after the rising pic's
+ * scale reaches zero must match, and a render before it must differ from one after it.
  */
 package com.belrilin.fj1;
 
@@ -75,27 +76,52 @@
 		assertNotEquals(99, mc.canvasIndex);
 	}
 
-	/** The cutscene run by the test while the game thread stays on the cover. */
 	@Test
 	public void theCutscenesRisingPicVanishesWhenItsScaleReachesZero() throws Exception {
+		// stage 14 begins after 203 ticks; its pic has shrunk to nothing by its sixth tick.
+		// Ticks 209 and 212 are the sixth and ninth of stage 14 (203 + 6, 203 + 9). Both come
+		// after the pic reached scale zero, so their top 420 rows must match.
+		Bitmap[] frames = capture(cutscene(), 209, 212);
+		assertTrue(frames[0].sameAs(frames[1]));
+	}
+
+	@Test
+	public void theCutscenesRisingPicIsDrawnBeforeItsScaleReachesZero() throws Exception {
+		// Tick 204 is the first of stage 14 (203 + 1), while the pic still has some scale. The match
+		// above would also hold if the pic were never drawn, so its top 420 rows must differ from
+		// those of tick 209, when the pic has gone.
+		Bitmap[] frames = capture(cutscene(), 204, 209);
+		assertFalse(frames[0].sameAs(frames[1]));
+	}
+
+	/** The cutscene run by the test while the game thread stays on the cover. */
+	private static KC cutscene() throws Exception {
 		KC kc = Host.start().kc;
 		Data.needKC = true;
 		// needKC is set before init so that init sets up the cutscene, whose state then depends
-		// only on the calls to update below.
+		// only on the calls to update made by the test.
 		kc.init();
-		Bitmap[] frames = new Bitmap[2];
-		// stage 14 begins after 203 ticks; its pic has shrunk to nothing by its sixth tick
-		for (int i = 1; i <= 212; i++) {
+		return kc;
+	}
+
+	/**
+	 * Updates kc up to the last of the given ticks, which must be in ascending order, and returns
+	 * the top 420 rows rendered right after each of them.
+	 */
+	private static Bitmap[] capture(KC kc, int... ticks) {
+		Bitmap[] frames = new Bitmap[ticks.length];
+		int last = ticks[ticks.length - 1];
+		for (int i = 1; i <= last; i++) {
 			kc.update();
-			// Ticks 209 and 212 are the sixth and ninth of stage 14 (203 + 6, 203 + 9). Both come
-			// after the pic reached scale zero, so their top 420 rows must match.
-			if (i == 209 || i == 212) {
-				Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-				kc.render(new Canvas(frame), new Paint());
-				// above the blinking skip hint
-				frames[i == 209 ? 0 : 1] = Bitmap.createBitmap(frame, 0, 0, 800, 420);
+			for (int j = 0; j < ticks.length; j++) {
+				if (ticks[j] == i) {
+					Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+					kc.render(new Canvas(frame), new Paint());
+					// above the blinking skip hint
+					frames[j] = Bitmap.createBitmap(frame, 0, 0, 800, 420);
+				}
 			}
 		}
-		assertTrue(frames[0].sameAs(frames[1]));
+		return frames;
 	}
 }
